Several endpoints in ChallengesApi expect their caller to prepare the wire format. Trigger ids, invited user ids and e-mail addresses must arrive as JSON array text, the ids for pulling challenges as a JSONArray, and the last sync date as epoch milliseconds. The compiler cannot catch a comma-separated string or a date in seconds, and each caller repeats the encoding. Callers should be able to pass plain collections of ids and addresses, and a Date for the last sync, to these three endpoints. Existing calls must keep compiling, and the requests must keep their current format.

ChallengesApi is a Retrofit interface, so its method parameters correspond directly to what goes over the wire. For most endpoints that is fine, but three of them leave part of the protocol to the caller. The comment on getChallengeProgress asks for a JSON array of trigger ids, the comment on the invite endpoint asks for user ids and e-mail addresses as JSON array strings, and pullChallenges wants a date in epoch milliseconds. Only comments state these rules.

The cause is that the parameter types are wider than the values they stand for. A String parameter accepts any text, and a Long accepts any unit of time. ChallengeProgressSyncerImpl already passes a value named triggerGSON to getChallengeProgress, so the encoding probably happens on the caller's side today. Any further caller has to repeat that step and get it right, although the format belongs to the endpoint and not to the code that wants the progress.

The obvious shortcut is to change the parameter types in the interface to lists. I reject that for two reasons. Retrofit sends an Iterable in a Query or Field parameter as one repeated parameter per element, so the server would receive triggerIds several times and not one JSON array, which changes the protocol. It would also break the existing caller, which supplies an already encoded value. The current methods therefore have to stay exactly as they are.

The next candidate is a method with a body inside the interface. That does not suit a Retrofit service. Retrofit creates the implementation through a proxy, and with Kotlin's traditional compilation of interface bodies the method is still abstract on the JVM. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions avoid this, because they are static functions outside the interface that call the real endpoint methods. I put that reason in the interface comment, so that nobody later moves them inside for tidiness.

I give the extensions the same names as the endpoints, since they perform the same requests and differ only in argument types. Kotlin prefers an applicable member over an extension, so a call that passes encoded text still reaches the member. A call that passes a Collection does not fit the member and resolves to the extension. Inside each extension the arguments are already converted, so the inner call resolves to the member and cannot recurse. Kotlin callers in another package do have to import the extension.

Take the trigger ids t1 and t2. Today the caller must build the text ["t1","t2"] before calling getChallengeProgress, and if it passes t1,t2 instead, the code compiles and that text is sent unchanged. With the collection version, listOf("t1", "t2") becomes ["t1","t2"] through JSONArray, and a collection can no longer be confused with a joined string. JSONArray also escapes quotes and backslashes inside an element, which hand-made concatenation easily forgets.

For pullChallenges the ids go into a JSONArray as well, and the date comes from Date.time. A Date built from 1500000000000 is sent as 1500000000000, the same value that a correct caller passes today. A caller who passes 1500000000, meaning seconds, currently gets a date in January 1970 without any complaint. A Date parameter removes that choice of unit at the call. The country code stays nullable and challengeTypes is passed through untouched, because its comment does not describe a format that I could safely build.

Empty collections need a defined result. JSONArray turns an empty collection into [], so an invitation with addresses only sends [] for the user ids. I do not reject a call in which both collections are empty, since deciding whether that is an error belongs to the caller or the server. I also keep duplicates and order as given, because silently altering the input would make the request differ from what the caller asked for. The collections have non-null elements, so no null entry can end up in the array from Kotlin code.

One assumption needs checking. I type user ids as Int, which makes them JSON numbers: 12 and 34 become [12,34] and not ["12","34"]. That is the natural form for numeric ids, but it should be compared with what the existing invitation code sends before that code moves to the new function. Nothing changes for it until then, because the string version remains available.

Tests can use a mocked ChallengesApi, since the extensions only delegate to it. They should pin the exact text for two trigger ids, an id containing a quote, mixed invitations with one empty collection, and the millisecond value taken from a Date. Local unit tests need a real org.json implementation, because the Android stub classes do not work there. A further test against a mock web server is worthwhile to show that triggerIds appears once in the query and that both call styles produce the same request.

@@ -14,16 +14,22 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Date
 
 /**
  * The challenge endpoints of the web service, as RKWebService declares them for the older
  * challenge code.
+ *
+ * The endpoints that take lists of ids or addresses in JSON form also have an extension function of
+ * the same name below, which takes collections and writes the JSON itself. They are extensions
+ * because Retrofit treats every method of this interface as an endpoint.
  */
 interface ChallengesApi {
 
     /**
      * POST deviceApi/pullChallenges: the challenges of a country and the ones the device already
-     * holds, changed since lastSyncDate (epoch milliseconds).
+     * holds, changed since lastSyncDate (epoch milliseconds). The extension function takes the
+     * challenge ids as a collection and the date as a [Date].
      */
     @FormUrlEncoded
     @POST("deviceApi/pullChallenges")
@@ -44,7 +50,7 @@
 
     /**
      * GET deviceApi/pullChallengeProgressData: the progress of a challenge for a JSON array of
-     * trigger ids.
+     * trigger ids, already written as text. The extension function takes the ids as a collection.
      */
     @GET("deviceApi/pullChallengeProgressData")
     fun getChallengeProgress(
@@ -54,6 +60,7 @@
 
     /**
      * POST deviceApi/inviteChallengeUsers: user ids and e-mail addresses as JSON array strings.
+     * The extension function takes both as collections.
      */
     @FormUrlEncoded
     @POST("deviceApi/inviteChallengeUsers")
@@ -90,3 +97,44 @@
         @Field("settingValue") settingValue: Boolean
     ): Single<WebServiceResponse>
 }
+
+/**
+ * Pulls the challenges of a country and the ones the device already holds, changed since
+ * [lastSync].
+ *
+ * @param challengeIds the ids of the challenges the device holds; may be empty
+ * @param challengeTypes sent to the web service as it is
+ */
+fun ChallengesApi.pullChallenges(
+    countryCode: String?,
+    challengeIds: Collection<String>,
+    lastSync: Date,
+    challengeTypes: String
+): Call<PullChallengesResponse> =
+    pullChallenges(countryCode, JSONArray(challengeIds), lastSync.time, challengeTypes)
+
+/**
+ * Gets the progress of a challenge for the triggers with the given ids.
+ */
+fun ChallengesApi.getChallengeProgress(
+    challengeId: String,
+    triggerIds: Collection<String>
+): Single<ChallengeProgressResult> =
+    getChallengeProgress(challengeId, triggerIds.toJsonArrayString())
+
+/**
+ * Invites users to a group challenge, by user id, by e-mail address or both. A collection without
+ * entries is sent as an empty JSON array.
+ */
+fun ChallengesApi.sendGroupChallengeInvites(
+    challengeId: String,
+    userIds: Collection<Int>,
+    emails: Collection<String>
+): Single<WebServiceResponse> =
+    sendGroupChallengeInvites(challengeId, userIds.toJsonArrayString(), emails.toJsonArrayString())
+
+/**
+ * The elements as the text of a JSON array, in their order: numbers stay numbers, strings are
+ * quoted and escaped.
+ */
+private fun Collection<Any>.toJsonArrayString(): String = JSONArray(this).toString()
